Refreshing a view's dimensions through updateDimen both skips too much and overwrites too much. If the view's layout params are not margin params, its declared text size, minimums, width and height are all ignored, although none of them needs margins. Meanwhile, any padding side without a declared dimension is reset to 0, which wipes padding set elsewhere. A refresh should apply every declared dimension the view or its params can hold, and leave undeclared padding as it is. It should also stop reassigning layout params when no declared dimension concerns them.

updateDimen decides everything from one cast. It reads view.layoutParams as ViewGroup.MarginLayoutParams and keeps the result in oldLayoutParams. The attribute loop then runs only under takeIf { oldLayoutParams != null }. When the cast fails, no entry in attr is applied, and the comment above the loop says exactly that.

That condition is too broad for what the loop handles. DIMEN_TEXT_SIZE goes to a TextView setter, while DIMEN_MIN_WIDTH and DIMEN_MIN_HEIGHT go to setters on the view itself. None of the three touches layout params. Width and height are fields of the base ViewGroup.LayoutParams, so they do not need the margin subclass either. Only the margins need MarginLayoutParams, and only the gone margins need ConstraintLayout.LayoutParams.

Padding has the opposite problem. setViewPadding resolves all four sides and always calls setPadding. Its own comment states that a side with no DimenAttr resolves to 0, so that side's existing padding is replaced with 0. This happens even when none of the four sides is declared, because updateDimen calls setViewPadding unconditionally for a live view.

Take a TextView whose params are plain ViewGroup.LayoutParams, with a text size that resolves to 30.5 and a width that resolves to 200.9. Under the present lines the cast gives null, the loop is skipped, and neither value reaches the view. Under the new lines setTextSize receives 30.5 as raw pixels and the width field becomes 200, because sizes are still truncated through toInt. The params are then reassigned, since width belongs to them.

For padding, take a view with left 8, top 4, right 8 and bottom 24, where only the top is declared and resolves to 12. The present code calls setPadding(0, 12, 0, 0), so three sides lose their values. The new code calls setPadding(8, 12, 8, 24). With no side declared, the present code sets all four to 0, while the new code returns before it touches the view.

I want each attribute to depend only on the object that stores it. So updateDimen reads the params once as a nullable ViewGroup.LayoutParams and derives two narrower references from it: oldLayoutParams for margins and constraintParams for gone margins. The safe calls already used on the margin branches then do the right thing, because a margin on plain params simply becomes a no-op. The gone margin branches can use the same form in place of six repeated type checks.

Text size and the two minimums move into applyViewDimen, which returns true when the attribute belongs to the view. I prefer this to leaving them in the common when, because the result also tells the loop whether layout params are involved. A declared text size on a view that is not a TextView still counts as a view attribute and still has no effect.

That distinction decides when the params are reassigned. At present the reassignment happens whenever margin params exist, even if the list holds only a text size or is empty, and it requests a layout for params that nobody wrote to. I track hasLayoutAttr and reassign only when at least one attribute is not handled by the view. The text size and minimum setters take care of their own layout requests in the platform, so those attributes do not depend on the reassignment.

I considered comparing old and new values and skipping the reassignment when nothing differs. I decide against it, because left and right fields can be derived from start and end margins, so an equality check on one field is not a reliable sign that nothing needs resolving. Whether a layout attribute is declared is a simpler and safer question. A gone margin declared on params that are not ConstraintLayout.LayoutParams therefore still leads to a reassignment, which is harmless and matches what happens today with margin params.

For padding I read the current value from the view at the time of the update instead of remembering the values when setPaddingAttr runs. A remembered value would go stale as soon as other code changed the padding, and the next refresh would bring the old number back. Reading late respects whatever the view holds at that moment. The early return for four undeclared sides matters as well, because setPadding with the current absolute values would still discard any relative start and end padding the view was given.

One platform detail limits this. The padding getters may include scrollbar space when the scrollbar style insets the content. For such a view with only some sides declared, copying the current value back could add that space again on each refresh. The default overlay style does not have this effect, and scrolling views with inset bars and partly declared padding are probably rare here, so I accept the limit, though such views still have to be checked for.

Some behaviour I deliberately keep. Padding is resolved without mWidgetTag, unlike the attribute loop, and I leave that alone because the tag may change what the resolver returns. A declared padding side still takes whatever getTargetDimen gives, including 0, so an explicit zero can still clear a side. The signature of getTargetDimen also stays as it is, since other code calls it directly with an attribute, a resolver and the tag "interval_speed".

Several comments have to follow the behaviour. The description at the top of the file says that all four paddings are set and that results go into margin layout params, so it needs rewording. The comment saying that nothing is updated without MarginLayoutParams becomes false and has to go. The documentation of setPaddingAttr should say what a null side means, because null now means that the side is left alone and no longer that it becomes zero.

Tests should pin the two examples above, and also a view with null params, where text size and minimums apply and nothing is reassigned. A margin declared on plain params must not throw and must leave width and height unchanged. With ConstraintLayout.LayoutParams, ordinary margins and gone margins should both still land in their fields. A list holding only a text size should leave the params unassigned, while a list with a margin on margin params should reassign them. Finally, a side declared with a resolved value of 0 should really become 0, which separates a declared zero from an undeclared side.

@@ -1,9 +1,10 @@
 /*
  * Keeps a weak reference to a view with its parsed size attributes and re-applies them on demand.
- * updateDimen resolves each DimenAttr through getTargetDimen, writes the result into margin layout
- * params or view setters, reassigns the params, and then sets all four paddings. While this object
- * is held, the view can still be garbage collected; once it is gone or clear has run, updateDimen
- * does nothing.
+ * updateDimen resolves each DimenAttr through getTargetDimen and writes the result where it belongs:
+ * text size and minimums to the view, width and height to any layout params, margins to margin
+ * layout params. The params are reassigned only if an attribute concerns them, and a padding side
+ * without a DimenAttr keeps its current value. While this object is held, the view can still be
+ * garbage collected; once it is gone or clear has run, updateDimen does nothing.
  */
 package com.baidu.navisdk.util.jar.style
 
@@ -53,6 +54,7 @@
 
     var mKey: Int = 0
     var mView: WeakReference<View>? = null
+    // A null side is undeclared, and updateDimen leaves the view's own padding there.
     var paddingLeft: DimenAttr? = null
     var paddingRight: DimenAttr? = null
     var paddingTop: DimenAttr? = null
@@ -85,7 +87,8 @@
 
     /**
      * Padding is kept apart from the attr list because setViewPadding writes all four sides
-     * together.
+     * together. A side passed as null keeps the padding the view has at the time of the update; if
+     * all four are null, the padding is not set at all.
      */
     fun setPaddingAttr(left: DimenAttr?, top: DimenAttr?, right: DimenAttr?, bottom: DimenAttr?) {
         paddingLeft = left
@@ -100,25 +103,28 @@
 
     /**
      * 更新尺寸属性
+     *
+     * Each attribute depends only on the object that stores it, so one that the current layout
+     * params cannot hold is skipped without affecting the others.
      */
     fun updateDimen(resolver: DimenResolver?) {
         mView?.get()?.let { view ->
-            val oldLayoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
-            //LayoutParams不是MarginLayoutParams时不更新任何属性
-            attr?.takeIf { oldLayoutParams != null }?.forEach {
+            val layoutParams: ViewGroup.LayoutParams? = view.layoutParams
+            //LayoutParams不是对应类型时，只跳过相应的margin属性
+            val oldLayoutParams = layoutParams as? ViewGroup.MarginLayoutParams
+            val constraintParams = layoutParams as? ConstraintLayout.LayoutParams
+            var hasLayoutAttr = false
+            attr?.forEach {
                 val dimen = getTargetDimen(it, resolver, mWidgetTag)
                 // Truncated toward zero, so a resolved 15.7 becomes 15 for margins, sizes and
                 // minimums; only text size keeps the float.
                 val intDimen = dimen.toInt()
+                if (applyViewDimen(view, it, dimen)) {
+                    return@forEach
+                }
+                hasLayoutAttr = true
+                //LayoutParams的属性
                 when (it.mAttrName) {
-                    //TextView的属性
-                    DimenAttr.DIMEN_TEXT_SIZE -> if (view is TextView) {
-                        // Applied as raw pixels, with no further unit conversion here.
-                        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen)
-                    }
-                    //View和ViewGroup通用属性
-                    DimenAttr.DIMEN_MIN_WIDTH -> view.setMinimumWidth(intDimen)
-                    DimenAttr.DIMEN_MIN_HEIGHT -> view.setMinimumHeight(intDimen)
                     DimenAttr.DIMEN_MARGIN_TOP -> oldLayoutParams?.topMargin = intDimen
                     DimenAttr.DIMEN_MARGIN_BOTTOM -> oldLayoutParams?.bottomMargin = intDimen
                     // The horizontal and vertical shorthands set left/right or top/bottom fields,
@@ -135,46 +141,63 @@
                     DimenAttr.DIMEN_MARGIN_RIGHT -> oldLayoutParams?.rightMargin = intDimen
                     DimenAttr.DIMEN_MARGIN_START -> oldLayoutParams?.marginStart = intDimen
                     DimenAttr.DIMEN_MARGIN_END -> oldLayoutParams?.marginEnd = intDimen
-                    DimenAttr.DIMEN_HEIGHT -> oldLayoutParams?.height = intDimen
-                    DimenAttr.DIMEN_WIDTH -> oldLayoutParams?.width = intDimen
+                    // Width and height exist on every LayoutParams, with or without margins.
+                    DimenAttr.DIMEN_HEIGHT -> layoutParams?.height = intDimen
+                    DimenAttr.DIMEN_WIDTH -> layoutParams?.width = intDimen
                     //ConstraintLayout的属性
-                    DimenAttr.DIMEN_GONE_MARGIN_BOTTOM -> if (oldLayoutParams is ConstraintLayout.LayoutParams) {
-                        oldLayoutParams.goneBottomMargin = intDimen
-                    }
-                    DimenAttr.DIMEN_GONE_MARGIN_TOP -> if (oldLayoutParams is ConstraintLayout.LayoutParams) {
-                        oldLayoutParams.goneTopMargin = intDimen
-                    }
-                    DimenAttr.DIMEN_GONE_MARGIN_LEFT -> if (oldLayoutParams is ConstraintLayout.LayoutParams) {
-                        oldLayoutParams.goneLeftMargin = intDimen
-                    }
-                    DimenAttr.DIMEN_GONE_MARGIN_RIGHT -> if (oldLayoutParams is ConstraintLayout.LayoutParams) {
-                        oldLayoutParams.goneRightMargin = intDimen
-                    }
-                    DimenAttr.DIMEN_GONE_MARGIN_START -> if (oldLayoutParams is ConstraintLayout.LayoutParams) {
-                        oldLayoutParams.goneStartMargin = intDimen
-                    }
-                    DimenAttr.DIMEN_GONE_MARGIN_END -> if (oldLayoutParams is ConstraintLayout.LayoutParams) {
-                        oldLayoutParams.goneEndMargin = intDimen
-                    }
+                    DimenAttr.DIMEN_GONE_MARGIN_BOTTOM -> constraintParams?.goneBottomMargin = intDimen
+                    DimenAttr.DIMEN_GONE_MARGIN_TOP -> constraintParams?.goneTopMargin = intDimen
+                    DimenAttr.DIMEN_GONE_MARGIN_LEFT -> constraintParams?.goneLeftMargin = intDimen
+                    DimenAttr.DIMEN_GONE_MARGIN_RIGHT -> constraintParams?.goneRightMargin = intDimen
+                    DimenAttr.DIMEN_GONE_MARGIN_START -> constraintParams?.goneStartMargin = intDimen
+                    DimenAttr.DIMEN_GONE_MARGIN_END -> constraintParams?.goneEndMargin = intDimen
                 }
             }
-            if (oldLayoutParams != null) {
+            if (hasLayoutAttr && layoutParams != null) {
                 // Reassigning the same params object through setLayoutParams makes the view
                 // request a new layout, so the edited margins and sizes take effect.
-                view.layoutParams = oldLayoutParams
-            }
-            setViewPadding(resolver)
-        }
-    }
-
-    private fun setViewPadding(resolver: DimenResolver?) {
-        val view = mView?.get()
-        // Resolved without the widget tag, unlike the attr loop. A side with no DimenAttr resolves
-        // to 0, so setPadding replaces that side's existing padding with 0.
-        val paddingLeft = getTargetDimen(paddingLeft, resolver).toInt()
-        val paddingRight= getTargetDimen(paddingRight, resolver).toInt()
-        val paddingTop = getTargetDimen(paddingTop, resolver).toInt()
-        val paddingBottom = getTargetDimen(paddingBottom, resolver).toInt()
-        view?.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+                view.layoutParams = layoutParams
+            }
+            setViewPadding(view, resolver)
+        }
+    }
+
+    /**
+     * Applies an attribute that is stored in the view itself and needs no layout params. Returns
+     * false if the attribute is not of that kind, so that the caller tries the layout params.
+     */
+    private fun applyViewDimen(view: View, dimenAttr: DimenAttr, dimen: Float): Boolean {
+        when (dimenAttr.mAttrName) {
+            //TextView的属性
+            DimenAttr.DIMEN_TEXT_SIZE -> if (view is TextView) {
+                // Applied as raw pixels, with no further unit conversion here.
+                view.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimen)
+            }
+            //View和ViewGroup通用属性
+            DimenAttr.DIMEN_MIN_WIDTH -> view.setMinimumWidth(dimen.toInt())
+            DimenAttr.DIMEN_MIN_HEIGHT -> view.setMinimumHeight(dimen.toInt())
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Resolved without the widget tag, unlike the attr loop. An undeclared side keeps current.
+     */
+    private fun getTargetPadding(declared: DimenAttr?, current: Int, resolver: DimenResolver?): Int {
+        return if (declared == null) current else getTargetDimen(declared, resolver).toInt()
+    }
+
+    private fun setViewPadding(view: View, resolver: DimenResolver?) {
+        // Even writing back the current values would discard relative start/end padding.
+        if (paddingLeft == null && paddingTop == null && paddingRight == null && paddingBottom == null) {
+            return
+        }
+        view.setPadding(
+                getTargetPadding(paddingLeft, view.paddingLeft, resolver),
+                getTargetPadding(paddingTop, view.paddingTop, resolver),
+                getTargetPadding(paddingRight, view.paddingRight, resolver),
+                getTargetPadding(paddingBottom, view.paddingBottom, resolver)
+        )
     }
 }
